A GLModelFocusRect can take focus from the moment it is built until it is dropped, and there is no way to suspend that. A screen that wants a button to stay visible but not respond, for example while something loads, has to skip the hit tests itself and hope no stale press remains.

Callers need to be able to switch focus off and on per rectangle. While it is off, the rectangle must not be pressed, every hit test must report a miss, and isFocused must return false. Switching off must also drop a press already held. Rectangles nobody switches off must behave exactly as now.

The class already carries half of this idea. There is a private focusable field, initialised to true, and isFocused returns it. But the field is private and the class offers callers no means of changing it, so isFocused is in effect a constant. The hit tests do not consult it either: containsPoint, overlapsHorizontally and checkFocus each compute a boolean, pass it straight to focusHandler.setPressed and return it. So even if the flag could become false, a rectangle would still be pressed by the next point or ray that landed on it.

The need is plausible from how these rectangles are used. MoviePlayerActivity holds an array of seven, GLModelExtraMulti builds four of them at 0.4 by 0.2, and a library helper creates them on request. With several on screen, wanting one to be inert for a while without hiding it is ordinary. Today the owner would have to remember which rectangles to leave out of its tests, and leaving one out has its own trap: the handler keeps whatever pressed state the last test stored, so a rectangle skipped just after a hit stays pressed.

That trap decides what the switch has to do. Changing the flag is not enough; turning focus off must also tell the handler that nothing is pressed, at that moment and not at the next test, because there may be no next test. So setFocusable stores the value and, when it is false, calls setPressed(false). That is the same call a miss already makes today, so the handler is not asked to do anything new. Turning focus on only stores the value, and the next hit test decides whether the rectangle is pressed.

For the tests themselves I prefer one private method, recordHit, that combines the geometric answer with the flag, stores the result and returns it. The three tests end in the same two statements now, and repeating the flag check in each would leave room for one of them to drift. It also keeps an existing property: the returned value and the value handed to the handler are always the same. If a test returned true while the handler was told false, a caller acting on the return value would treat an inert rectangle as hit.

I considered an early return at the top of each test when focus is off, which would save the ray calculation in checkFocus. It would still have to decide whether to clear the press, and it puts the rule in three places again. The saving is one collision test per rectangle, which probably does not matter for a handful of them. Leaving the calculation where it is also means the comment about resize having to run first stays true whichever way the switch is set.

Concretely, take the case the containsPoint comment gives: translation (0,0), width 2, height 1. The point (0.5, 0.4) is inside, so at present the method passes true to setPressed and returns true, and a caller has no means of preventing that. With focus switched off, the same call still finds the point inside, but recordHit turns that into false, stores false and returns false. With focus on, the result is true as before. The point (1, 0) sits exactly on the right edge, fails the strict comparison and gives false under both settings. The comment states the first result without qualification, so it needs to say that it holds while focus is on.

The same goes for the horizontal test, which looks only at the centre x of the other rectangle. With the same geometry, another rectangle centred at x 0.5 counts as overlapping today, and will report false when focus is off. I leave the centre-only rule alone; it is commented as deliberate and has nothing to do with this switch.

The naming deserves care. isFocusable returns the handler's pressed state while isFocused returns the focusable flag, which reads as the reverse of what one would expect. Swapping them would be wrong for existing callers, and both are overrides, so the interface probably fixes the names as well. Since a setter called setFocusable invites the assumption that isFocusable reads it back, I want a short comment on both getters saying which is which. A caller who does switch focus off will see isFocused become false, which is the first time that method can return anything but true.

One tempting extra is to make a rectangle that is switched back on wait for a miss before it can be pressed again, so that a user still pointing at it does not trigger it immediately. For a scope that is tested continuously that might be pleasant, but containsPoint may well be driven by taps, and then the first tap after switching on could be swallowed. I keep the rule simple. The other limit is threading: a hit test on another thread could read the flag as true and then press the handler just after the switch cleared it. Holding a lock while calling the handler risks trouble if it notifies a listener, so I state in the comment that the switch belongs on the thread that runs the hit tests. Whether any caller tests from a second thread still has to be checked.

A test should pin down that a fresh rectangle reports isFocused true and gives the documented hit and miss; that switching off after a hit makes isFocusable false without another test; that all three tests return false while off for inputs that otherwise hit; and that after switching on, isFocusable stays false until a test hits again. That last check also guards against the switch restoring an old press by itself. The progress bar comes from the handler and is not touched here; whether it empties when the press is cleared depends on the handler, as it already does for an ordinary miss.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 public class GLModelFocusRect extends GLModelRect implements Focusable {
+    // Set by setFocusable, reported by isFocused and applied to every hit test by recordHit.
     private boolean focusable = true;
     private Focusable.FocusHandler focusHandler = null;
 
@@ -36,6 +37,25 @@
         this.focusHandler.setListener(listener);
     }
 
+    /**
+     * Switches focus on or off for this rectangle; it starts switched on. Switching it off clears
+     * the pressed state at once, and every hit test misses until it is switched on again.
+     * Switching it on presses nothing by itself: the next hit test decides.
+     *
+     * Call this on the thread that runs the hit tests. A test running at the same time could press
+     * the handler again just after it was cleared.
+     */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        if (!focusable) {
+            this.focusHandler.setPressed(false);
+        }
+    }
+
+    /**
+     * Reports the pressed state of the focus handler, which is never set by a hit test while focus
+     * is switched off. It does not report the switch itself; isFocused does that.
+     */
     @Override
     public boolean isFocusable() {
         return this.focusHandler.isPressed();
@@ -44,7 +64,8 @@
     /**
      * Tests against the rectangle centred on its translation, with y growing upward and strict
      * bounds so edges miss. For translation (0,0), width 2 and height 1, point (0.5, 0.4) hits and
-     * (1, 0) misses.
+     * (1, 0) misses. This holds while focus is switched on; while it is switched off every point
+     * misses.
      */
     public boolean containsPoint(float x, float y) {
         float[] pos = this.translation;
@@ -52,9 +73,8 @@
         float right = pos[0] + (this.width / 2.0f);
         float top = pos[1] + (this.height / 2.0f);
         float bottom = pos[1] - (this.height / 2.0f);
-        boolean hit = x > left && x < right && y < top && y > bottom;
-        this.focusHandler.setPressed(hit);
-        return hit;
+        boolean inside = x > left && x < right && y < top && y > bottom;
+        return this.recordHit(inside);
     }
 
     public boolean overlapsHorizontally(GLModelRect other) {
@@ -63,15 +83,24 @@
         float right = pos[0] + (this.width / 2.0f);
         float[] otherPos = other.translation;
         // Only the other rectangle's centre x is compared, not its width.
-        boolean hit = otherPos[0] > left && otherPos[0] < right;
-        this.focusHandler.setPressed(hit);
-        return hit;
+        boolean inside = otherPos[0] > left && otherPos[0] < right;
+        return this.recordHit(inside);
     }
 
     @Override
     public boolean checkFocus(GLModelScope scope) {
         // Uses the vertices built in resize, so resize must have run first.
-        boolean hit = CollisionRayRect.hitTest(scope, this.vertices, this.modelMatrix);
+        boolean inside = CollisionRayRect.hitTest(scope, this.vertices, this.modelMatrix);
+        return this.recordHit(inside);
+    }
+
+    /**
+     * Turns the geometric result of a hit test into the final one, stores it as the pressed state
+     * and returns it. While focus is switched off the final result is always a miss, so the
+     * returned value and the stored state never disagree.
+     */
+    private boolean recordHit(boolean inside) {
+        boolean hit = this.focusable && inside;
         this.focusHandler.setPressed(hit);
         return hit;
     }
@@ -81,6 +110,10 @@
         return this.focusHandler.getProgressBar();
     }
 
+    /**
+     * Reports whether focus is switched on, as set by setFocusable. It does not report whether the
+     * rectangle is pressed; isFocusable does that.
+     */
     @Override
     public boolean isFocused() {
         return this.focusable;
